The overlay strip has no cheap way to show a new selection. When the user taps a frame or texture, the activity changes the selected flags and then has to notify the adapter. Any ordinary notify call rebinds the whole cell, so every affected picture is set again and the default animator cross-fades it, even though only the green or grey ring changed. The adapter should let the activity ask for a selection refresh that recolours only the cells whose selection actually changed and leaves their pictures untouched. A changed number of items should still be handled correctly.

Today the adapter keeps the activity's list of `OverlayItem` by reference. It draws each cell in `onBindViewHolder`, where it sets the drawable from `item.getDrawable()`, paints the background from `item.isSelected()` and attaches a fresh click listener. The only way a selection change reaches the screen is through one of RecyclerView's own notify calls. Whichever one the activity uses, each notified cell goes through that same full bind: the picture is reassigned and a new listener object is allocated. A plain `notifyItemChanged` without a payload also makes the default item animator treat the change as a replacement and cross-fade the old and new views. The adapter never sees which cells changed colour, so it cannot do better.

Only the background depends on the selected flag, so I want a refresh path that touches only that. RecyclerView already supports this through payloads. If a change is posted with a payload, the three-argument `onBindViewHolder` receives it. The default animator also reuses the same holder instead of cross-fading. I add a private marker object, `PAYLOAD_SELECTION`, and override the payload overload. When every payload in the list is that marker, it only repaints the background. When the list is empty, or holds anything else, it falls through to the full bind. So a full notify, or a payload from any other source, still behaves as it does today.

Repainting the background moves into a small private `bindSelection(holder, item)`, which both bind paths call. It carries the existing comment about recycled cells: the colour still has to be set on every full bind so a reused green cell does not stay green. The colour expression itself stays the same, `colorGreen` when selected and `Color.GRAY` otherwise.

The adapter also needs to know which cells changed. `OverlayItem` only offers `isSelected()` here, and the activity owns the flags, so the adapter cannot take over the selection itself. I do not want to assume single selection and track one index, either. Instead, the adapter keeps a `boolean[]` snapshot of every item's flag, taken in the constructor and again after each refresh. The new public `notifySelectionChanged()` reads the current flags and compares them position by position. It posts `notifyItemChanged(i, PAYLOAD_SELECTION)` only where the flag differs, then stores the new snapshot. This works whether the subclasses allow one selection or several.

For example, take three items with item 0 selected, and the activity moves the selection to item 2. The snapshot is [true, false, false] and the current flags are [false, false, true]. Only positions 0 and 2 are notified with the payload, and their backgrounds turn grey and green. Position 1 is not touched, and neither cell gets its drawable set again. If the activity calls the method without changing anything, no notify goes out at all.

The items list is shared, so its length can change between refreshes, for instance if the activity adds overlays. A position-by-position comparison means nothing then. If the current array and the snapshot differ in length, say 3 against 4, the method stores the new snapshot and calls `notifyDataSetChanged()`, so every cell is rebound fully and correctly. The snapshot can also go stale another way: the activity may keep using a plain notify after changing flags. In that case the next `notifySelectionChanged()` may post a payload for a cell that is already coloured right. That costs one redundant background set and is never wrong.

The click listener reads `holder.getAdapterPosition()` at tap time rather than capturing the bind position. Nothing in it depends on the bound item, so there is no reason to set it on every bind. This matters more now, because a payload bind skips the listener code. I move the listener into `onCreateViewHolder`, attached once to the new `ImageView` with a final reference to the holder. The tap behaviour stays the same: `NO_POSITION` is dropped, and any other position goes to `onOverlaySelected`, which `FrameAdapter` and `TextureAdapter` implement. Their signatures and what they receive do not change.

I also consider having `onOverlaySelected` call the refresh itself after the subclass returns. But the abstract method's contract is that the activity updates the selection. The activity may do that later, or may reject the tap, so refreshing right after the callback could snapshot flags that are not final yet. Leaving the call to whoever changes the flags keeps the existing split of responsibility. The class comment now says that a selection change should be shown with `notifySelectionChanged()`.

Edge cases: a payload notify can reach a position whose holder is not bound yet or has just been recycled. RecyclerView then calls the payload overload with an empty list, which takes the full path. Payloads from several notifies may also be merged before a bind, so the check looks at every element rather than only the first. An empty items list gives empty arrays, and the comparison loop simply does nothing. `List` has to be imported for the payload overload's parameter.

A test should pin down several things. A selection move across N items notifies exactly the positions whose flag flipped, with the marker payload. A repeated call with no changes notifies nothing. A change in item count triggers a full data-set change. A payload-only bind leaves the drawable untouched while updating the background colour. A tap on a bound cell still reports its adapter position through `onOverlaySelected`.

@@ -19,10 +19,12 @@
 import com.garveza.picsphotolab.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Overlay pictures (frames, textures); the selected one has a green background. A tap reports the
- * position to the activity, through the listener of the subclass, which updates the selection.
+ * position to the activity, through the listener of the subclass, which updates the selection and
+ * then calls notifySelectionChanged so that only the cells whose selection changed are recoloured.
  */
 public abstract class OverlayAdapter extends RecyclerView.Adapter<OverlayAdapter.ViewHolder> {
 
@@ -32,10 +34,18 @@
      * adapter is notified.
      */
     private final ArrayList<OverlayItem> items;
+    /** Payload telling onBindViewHolder that only the selection colour needs refreshing. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Selected flag of each item as of the last refresh, compared against the items to find the
+     * cells whose colour is out of date.
+     */
+    private boolean[] shownSelection;
 
     protected OverlayAdapter(Context context, ArrayList<OverlayItem> items) {
         this.context = context;
         this.items = items;
+        this.shownSelection = readSelection();
     }
 
     @NonNull
@@ -51,17 +61,8 @@
         image.setLayoutParams(params);
         image.setPadding(gap, gap, gap, gap);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        return new ViewHolder(image);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        OverlayItem item = items.get(position);
-        ((ImageView) holder.itemView).setImageDrawable(item.getDrawable());
-        // Set on every bind because views are recycled; a cell that was green would otherwise stay
-        // green when reused for an unselected item.
-        holder.itemView.setBackgroundColor(item.isSelected() ? ContextCompat.getColor(context, R.color.colorGreen) : Color.GRAY);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        final ViewHolder holder = new ViewHolder(image);
+        image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Read at tap time rather than captured at bind, so later inserts or moves still
@@ -72,11 +73,70 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        OverlayItem item = items.get(position);
+        ((ImageView) holder.itemView).setImageDrawable(item.getDrawable());
+        bindSelection(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a selection refresh leaves the picture alone; no payload, or any other payload,
+        // rebinds the whole cell.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, OverlayItem item) {
+        // Set on every bind because views are recycled; a cell that was green would otherwise stay
+        // green when reused for an unselected item.
+        holder.itemView.setBackgroundColor(item.isSelected() ? ContextCompat.getColor(context, R.color.colorGreen) : Color.GRAY);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Recolours only the cells whose selected flag changed since the last refresh, leaving their
+     * pictures alone. Call after changing the selection of the items; if the number of items has
+     * changed as well, every cell is rebound.
+     */
+    public void notifySelectionChanged() {
+        boolean[] current = readSelection();
+        if (current.length != shownSelection.length) {
+            shownSelection = current;
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] != shownSelection[i]) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        shownSelection = current;
+    }
+
+    private boolean[] readSelection() {
+        boolean[] selection = new boolean[items.size()];
+        for (int i = 0; i < selection.length; i++) {
+            selection[i] = items.get(i).isSelected();
+        }
+        return selection;
     }
 
     protected abstract void onOverlaySelected(int position);
